The alarm settings adapter quietly writes preferences while it draws the list. Converting an old `pref_alarm_music_path` entry into the sound keys happens inside row binding. It only runs once the sound row is bound, and it takes three separate editor commits. The rest of `getView` is one long switch on bare positions, literal preference keys and a hand-written 5/10/15 minute mapping, so it is hard to follow.

Please rework the adapter so the legacy sound setting is converted once, as a single change, when the adapter is created. Rows, keys and the interval mapping should be named in one place. Everything the list shows must stay exactly as it is today.

Today `getView` does everything at once. It picks a background from `pref_dark_theme`, sets the title, and switches between the Switch and the text view for positions 0 and 3. Then it runs a second switch over the four positions. Three of those cases only read a preference and put it on screen. The case for position 2 also migrates data. If `pref_alarm_music_path` exists, it works out a full path and a file name, writes `pref_alarm_sound` and `pref_alarm_sound_name`, and removes the old key. Each of those three writes gets its own `sp.edit()...apply()`.

That migration has nothing to do with drawing a row. Because it sits in the binding code, it only runs when the list binds position 2. It also runs on the UI thread in the middle of layout, and it is spread over three edits that each start their own write. While the old key exists, every code path that reads `pref_alarm_sound` before the sound row is bound sees the unconverted state. The conversion is one piece of work, so it should be one editor transaction with three operations, run at a clear point.

The natural point is the constructor. The adapter already receives the `SharedPreferences` there, and it already does its other one-time setup there, which is loading `alarmInter` from resources. A dedicated migration method called right after `alarmInter` is loaded runs once for each adapter instance. It runs before any row is bound, so the sound row's plain read of `pref_alarm_sound_name` already finds the converted value. After that the sound case in `getView` becomes a read like the other cases.

I considered an alternative that the code itself suggests: keep the `contains` check in the sound case and just chain the three edits into one editor. That fixes the split writes but keeps side effects inside rendering, and it still depends on the row being bound at all. Moving the code costs nothing more and removes both problems.

The interval row also has an awkward spot. The stored minutes are mapped to labels by a nested switch with cases 5, 10 and 15. The pairing with indices 0, 1 and 2 of `alarmInter` is written out three times. The field's doc comment even points at `getView` to explain it. I will put the minutes into a small static `int[]` in the same order as the labels, and look the label up with a loop. A value missing from the table still returns the empty string, as the fall-through of the old switch did. The default of 5 for a missing key also stays, now under a named constant.

The rows themselves get named constants for positions 0 to 3, and the preference keys get string constants. The switch in `getView` can then use the row names as case labels. The Switch-versus-text decision moves into a small `isSwitchRow` helper, so the rule "rows 0 and 3 show a Switch" lives in one place. The row constants must be compile-time `static final int` values so they can be case labels. I make them package-private, next to the existing package-private methods `setTextInter` and `setTextMusic`. The owning screen can refer to them later, but nothing requires it to.

Take the sound row with `pref_alarm_music_path` set to "/Music/a.mp3". Today, the first time row 2 is bound, the adapter writes the external storage path followed by "/Music/a.mp3" to `pref_alarm_sound`, writes "a.mp3" to `pref_alarm_sound_name`, removes the old key, and shows "a.mp3". After the rework the same three values are written by one `apply()` while the adapter is constructed, and row 2 shows "a.mp3" when it is bound. If the stored path is "default", both keys become "default", as before. If the old key is absent, the migration returns early and nothing is written.

For the interval row, a stored value of 10 gives `alarmInter[1]` today and gives `alarmInter[1]` with the table lookup. A stored 20 shows an empty text in both versions. A missing key reads as 5 and shows `alarmInter[0]` in both. If the resource array ever had fewer than three entries, both versions would fail the same way on the out-of-range index. I am not adding a bounds guard, because that would quietly change behaviour and is not what this rework is about.

There is one difference a caller can notice. The migration now happens when the adapter is built, not when row 2 is first drawn. `DefineAlarmClock` creates the adapter with `new AlarmSettingAdapter(this, alarmMenuTitle, sp)`, so the conversion happens at that moment. Any later read of `pref_alarm_sound` on that screen sees the converted value, even if the list never scrolled to the sound row. That is the intended improvement.

The flip side is this: if something wrote `pref_alarm_music_path` after the adapter existed, the old code would convert it on the next bind, and the new code would not until the screen is recreated. That key is probably only a leftover from older versions, and current code probably writes `pref_alarm_sound` and `pref_alarm_sound_name` directly. I still want to check that before relying on it.

The stored format does not change. The key names are the same literals, now held in constants. The values written are computed exactly as before, including `Environment.getExternalStorageDirectory().getPath()` concatenated with the relative path, and the file name taken after the last slash. Saved data from any older version converts the same way.

The existing calls from the owning screen keep working untouched. `adapter.setTextInter(view, which)` still indexes `alarmInter` directly with the chosen item, and `adapter.setTextMusic(viewInList, title)` still writes through the ViewHolder tag. The constructor signature is unchanged. No new imports are needed, since `SharedPreferences.Editor` chaining goes through the existing `sp.edit()` call.

The file header says the conversion happens "while binding row 2", and that will be false after the rework, so I will rewrite that sentence. The doc comment on `alarmInter` names `getView` as the place where the pairing lives, so it should now point to the minutes table. The Russian row comments inside the switch stay, because they still describe each case.

A test should pin down a few things. Preferences holding `pref_alarm_music_path` are converted right after construction: both new keys are set, the old key is gone, and "default" maps to "default". Preferences without the old key are left untouched. Stored intervals 5, 10 and 15 give the first three labels, and any other value gives an empty string. Rows 0 and 3 show the Switch while rows 1 and 2 show the text.

@@ -1,10 +1,11 @@
 /*
  * Fills the alarm settings list with four rows, reading every shown value from SharedPreferences
- * each time a row is bound. Rows 0 and 3 show a Switch for the notification-off and vibration
- * flags; rows 1 and 2 show text for the check interval and the sound name. While binding row 2 it
- * also converts a pref_alarm_music_path entry into the pref_alarm_sound and pref_alarm_sound_name
- * keys. setTextInter and setTextMusic let the owning screen update a row's text directly through
- * its ViewHolder after the user picks a value.
+ * each time a row is bound. Rows 0 and 3 (ROW_NOTIF_OFF, ROW_VIBRATE) show a Switch for the
+ * notification-off and vibration flags; rows 1 and 2 (ROW_INTERVAL, ROW_SOUND) show text for the
+ * check interval and the sound name. When the adapter is created it converts a leftover
+ * pref_alarm_music_path entry into the pref_alarm_sound and pref_alarm_sound_name keys once, in a
+ * single edit, so binding a row never writes preferences. setTextInter and setTextMusic let the
+ * owning screen update a row's text directly through its ViewHolder after the user picks a value.
  */
 package com.elvator.shiftshedule.alarm;
 
@@ -22,12 +23,30 @@
 import com.elvator.shiftshedule.R;
 
 public class AlarmSettingAdapter extends ArrayAdapter<String> {
+    /** Row positions; the titles passed in as values come in this order. */
+    static final int ROW_NOTIF_OFF = 0;
+    static final int ROW_INTERVAL = 1;
+    static final int ROW_SOUND = 2;
+    static final int ROW_VIBRATE = 3;
+
+    private static final String PREF_DARK_THEME = "pref_dark_theme";
+    private static final String PREF_NOTIF_OFF = "pref_notif_off";
+    private static final String PREF_ALARM_INTERVAL = "pref_alarm_interval";
+    private static final String PREF_ALARM_SOUND = "pref_alarm_sound";
+    private static final String PREF_ALARM_SOUND_NAME = "pref_alarm_sound_name";
+    private static final String PREF_ALARM_MUSIC_PATH = "pref_alarm_music_path";
+    private static final String PREF_ALARM_VIBRATE = "pref_alarm_vibrate";
+    private static final String DEFAULT_SOUND = "default";
+
+    /** Stored interval minutes, index for index with the labels in alarmInter. */
+    private static final int[] INTERVAL_MINUTES = {5, 10, 15};
+    private static final int DEFAULT_INTERVAL = 5;
+
     private Context context;
     private String[] values;
     private SharedPreferences sp;
     /**
-     * Interval labels; indices 0, 1 and 2 pair with stored intervals of 5, 10 and 15 minutes in
-     * getView.
+     * Interval labels; indices 0, 1 and 2 pair with the stored minutes in INTERVAL_MINUTES.
      */
     private String[] alarmInter;
 
@@ -37,6 +56,7 @@
         this.values = values;
         this.sp = sp;
         alarmInter = context.getResources().getStringArray(R.array.alarm_interval_min);
+        migrateLegacyMusicPath();
     }
 
     @NonNull
@@ -58,7 +78,7 @@
 
         // The background is set on every bind because a recycled row keeps whatever colour it had
         // before.
-        if (!sp.getBoolean("pref_dark_theme", false)) {
+        if (!sp.getBoolean(PREF_DARK_THEME, false)) {
             holder.contV.setBackgroundResource(R.color.whiteBackground);
         } else {
             holder.contV.setBackgroundResource(R.color.greyBackground);
@@ -73,7 +93,7 @@
         //3 вибрация (если вкл)
 
         //что покажется в центре
-        if (position == 0 || position == 3) {
+        if (isSwitchRow(position)) {
             // Which control a row shows is reset on every bind, since a recycled view may come
             // from a row of the other kind.
             holder.onSettV.setVisibility(View.VISIBLE);
@@ -84,60 +104,74 @@
         }
 
         switch (position) {
-            case 0:
+            case ROW_NOTIF_OFF:
                 //вкл/выкл уведомление
-                holder.onSettV.setChecked(sp.getBoolean("pref_notif_off", false));
-                break;
-            case 1:
+                holder.onSettV.setChecked(sp.getBoolean(PREF_NOTIF_OFF, false));
+                break;
+            case ROW_INTERVAL:
                 //интервал проверки уведомления
-                int interv = sp.getInt("pref_alarm_interval", 5);
-                String interText = "";
-                // Maps the stored minutes to a label, e.g. 10 gives alarmInter[1]; any other value
-                // leaves the text empty.
-                switch (interv) {
-                    case 5:
-                        interText = alarmInter[0];
-                        break;
-                    case 10:
-                        interText = alarmInter[1];
-                        break;
-                    case 15:
-                        interText = alarmInter[2];
-                        break;
-                }
-                holder.submitV.setText(interText);
-                break;
-            case 2:
+                holder.submitV.setText(intervalLabel(sp.getInt(PREF_ALARM_INTERVAL, DEFAULT_INTERVAL)));
+                break;
+            case ROW_SOUND:
                 //сигнал уведомления
-                if (sp.contains("pref_alarm_music_path")) {
-                    String filePath = sp.getString("pref_alarm_music_path", "default");
-                    String filePathFull;
-                    String fileName;
-
-                    if (filePath.equals("default")) {
-                        filePathFull = "default";
-                        fileName = "default";
-                    } else {
-                        // The stored path is relative to external storage; e.g. "/Music/a.mp3"
-                        // becomes the storage root followed by "/Music/a.mp3", with "a.mp3" as the
-                        // name.
-                        filePathFull = Environment.getExternalStorageDirectory().getPath() + filePath;
-                        fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    }
-
-                    sp.edit().putString("pref_alarm_sound", filePathFull).apply();
-                    sp.edit().putString("pref_alarm_sound_name", fileName).apply();
-                    sp.edit().remove("pref_alarm_music_path").apply();
-                }
-                String soundName = sp.getString("pref_alarm_sound_name", "default");
-                holder.submitV.setText(soundName);
-                break;
-            case 3:
+                holder.submitV.setText(sp.getString(PREF_ALARM_SOUND_NAME, DEFAULT_SOUND));
+                break;
+            case ROW_VIBRATE:
                 //вибрация
-                holder.onSettV.setChecked(sp.getBoolean("pref_alarm_vibrate", false));
+                holder.onSettV.setChecked(sp.getBoolean(PREF_ALARM_VIBRATE, false));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Rows that show the Switch instead of the text on the right.
+     */
+    private static boolean isSwitchRow(int position) {
+        return position == ROW_NOTIF_OFF || position == ROW_VIBRATE;
+    }
+
+    /**
+     * Maps stored minutes to a label, e.g. 10 gives alarmInter[1]; any value not in
+     * INTERVAL_MINUTES gives an empty text.
+     */
+    private String intervalLabel(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return alarmInter[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts a leftover pref_alarm_music_path entry into pref_alarm_sound and
+     * pref_alarm_sound_name and drops the old key, all in one edit.
+     */
+    private void migrateLegacyMusicPath() {
+        if (!sp.contains(PREF_ALARM_MUSIC_PATH)) {
+            return;
+        }
+        String filePath = sp.getString(PREF_ALARM_MUSIC_PATH, DEFAULT_SOUND);
+        String filePathFull;
+        String fileName;
+
+        if (filePath.equals(DEFAULT_SOUND)) {
+            filePathFull = DEFAULT_SOUND;
+            fileName = DEFAULT_SOUND;
+        } else {
+            // The stored path is relative to external storage; e.g. "/Music/a.mp3"
+            // becomes the storage root followed by "/Music/a.mp3", with "a.mp3" as the
+            // name.
+            filePathFull = Environment.getExternalStorageDirectory().getPath() + filePath;
+            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+
+        sp.edit()
+                .putString(PREF_ALARM_SOUND, filePathFull)
+                .putString(PREF_ALARM_SOUND_NAME, fileName)
+                .remove(PREF_ALARM_MUSIC_PATH)
+                .apply();
     }
 
     /**
